The offer timeline shows a price only once the book building or offering phase is checked. For a phase that is still ahead, investors see the dates but no price, even when the offer already carries one, so they cannot plan their order.

Let a screen that uses the timeline choose to show prices for upcoming phases too. Those prices should look dimmed next to the price of a checked phase, and should stay hidden while any part of the price is missing or zero. Screens that do not ask for this must look as they do today.

The decision about the price row sits in two booleans, isBookBuilding and isOffering. Each one joins a phase comparison with item.isChecked, and their disjunction goes to ViewUtils.visibleOrGone for holder.vPrice. An unchecked row therefore never shows a price, whatever the data says. The text itself is not the obstacle. The OFFERING and BOOK_BUILDING branches fill holder.tvPrice without looking at isChecked, so an upcoming phase already has its price formatted and then kept out of sight. What is missing is a way for the host to ask for it.

I make this a constructor parameter, showUpcomingPrices, with false as its default. StockEIPODetailsOfferFragment creates the adapter lazily with no arguments, and that call has to keep compiling and keep its present look. A mutable property would also work, but it would have to rebind visible rows whenever it changes. Nothing in the need calls for switching it while the list is on screen, so a value fixed at construction is simpler and cannot get out of step with bound cells.

Simply dropping item.isChecked from the two booleans would be the shortest route, but it is wrong in two ways. It would change every existing screen, and it would show a price row for phases whose price is not set. The price fields are read with safe calls, as in item.price?.toDouble(), so the code already allows for null. For a future phase a missing price is quite likely, because the final offering price is probably fixed only after book building.

So an upcoming price needs a test of whether it is known. I treat null and anything not above zero as unknown, since a zero price for shares on offer can only mislead. For BOOK_BUILDING both priceStart and priceEnd must be known. Showing only one end would leave the reader guessing whether it is the floor or the ceiling, and passing a missing end into the min-max format would produce a range that means nothing. Hiding the row until both values exist is the honest choice.

Checked rows must not go through that test. Today a checked OFFERING row shows its price row even if item.price is null, with whatever toRupiah makes of a null value. That may not be pretty, but it is present behaviour on a screen that has not asked for anything new. I therefore let isChecked alone decide visibility for a checked phase, and apply the known-price test only to unchecked ones.

The known-price test needs the numeric values, and the two branches that format the prices already convert them. If I kept the decision above, next to the connector lines, I would have to read the phase a second time and convert each price twice. Instead I let the OFFERING and BOOK_BUILDING branches settle the visibility, each through a small private function, bindPriceRow, which takes the holder, the checked state and whether the price is known. The conversion result is held in a local variable and used both for the text and for the test.

Moving the decision into the branches brings a recycling risk. A cell that last showed an offering price can be rebound to a LISTING phase, and that branch does not touch the price row. Today the single visibleOrGone call covers this, because it runs for every phase. To keep that guarantee, onBindView first sets holder.vPrice to gone, and only the two priced branches can bring it back. All of this happens within one bind, before the next layout pass, so there is no flicker to expect.

An upcoming price also has to look different from one that applies now. I dim the whole price container through its alpha, at 0.5 for unchecked phases and 1 for checked ones. Calling updateStyle on the price text was the other candidate, since the label already switches style that way. It would force me to name a style for checked prices as well, and that could alter their present look if the layout uses something else. Alpha leaves the text style alone. The one assumption is that the cell layout does not set its own alpha on that container, which is probably so but worth a quick check.

The alpha must be written on every priced bind and not only when dimming. Otherwise a cell used for an upcoming phase and then recycled for a checked one would keep the value 0.5. bindPriceRow therefore always assigns one of the two values, next to the visibility call, so both properties of the row follow from the same inputs.

Take an unchecked OFFERING item with a price of 500. Under the present lines isOffering is false, so the row is gone even though tvPrice has its text. With showUpcomingPrices set to true, the price 500.0 counts as known, and the row becomes visible at alpha 0.5. With the default false, the row stays gone. If the same item is checked, the row is visible at alpha 1 under either setting, which matches what users see now.

Now take an unchecked BOOK_BUILDING item with priceStart 100 and priceEnd null. Today its price row is gone because the phase is unchecked. With the option on it is still gone, because the second value is not known. Once priceEnd becomes 150, the next bind shows the range dimmed. The date text is unaffected in all these cases, since it depends neither on the option nor on the known-price test.

A test should pin the default first: an adapter built without arguments hides the price row for unchecked phases and shows it for checked ones, including a checked phase with a null price. With the option on, it should cover a known offering price, a null one, a zero one, and a book building range with one end missing. Two recycling cases matter as well. A holder bound to an upcoming offering and then to a LISTING phase must end with the row gone, and one rebound to a checked offering must end at alpha 1. The comments on the price row also need to describe the new rule, because the statement that it appears only for a checked phase no longer holds for every host.

@@ -4,6 +4,9 @@
  * label style from isChecked. It then fills the price and date text according to the phase string.
  * Binding a checked row also writes its phase into StockEIPODetailsOfferFragment.currentPhase, so
  * that shared value follows whichever checked row was bound most recently.
+ *
+ * By default only a checked phase shows its price. A host can also ask for the prices of upcoming
+ * phases. Those are dimmed, and they stay hidden until the offer carries the complete price.
  */
 package sen.com.stock.fragments.stockEIPODetails.offerInfo
 
@@ -25,8 +28,13 @@
 
 import sen.com.stock.R
 
-class StockEIPODetailsOfferTimelineAdapter :
-    BaseAdapter<StockEIPOTimeline, StockEIPODetailsOfferTimelineAdapter.VH>(R.layout.cell_eipo_vertical_timeline) {
+/**
+ * @param showUpcomingPrices whether unchecked BOOK_BUILDING and OFFERING phases show their price
+ * as well. It is off by default, so that only checked phases show one.
+ */
+class StockEIPODetailsOfferTimelineAdapter(
+    private val showUpcomingPrices: Boolean = false
+) : BaseAdapter<StockEIPOTimeline, StockEIPODetailsOfferTimelineAdapter.VH>(R.layout.cell_eipo_vertical_timeline) {
 
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
@@ -38,16 +46,15 @@
         val startDate = item.dateStart.formatDate("YYYY-MM-dd", "dd MMM YYYY")
         val endDate = item.dateEnd.formatDate("YYYY-MM-dd", "dd MMM YYYY")
 
-        // The price row appears only for a checked phase that is BOOK_BUILDING or OFFERING.
-        // Unchecked rows still get price text, but it stays hidden.
-        val isBookBuilding = item.phase == "BOOK_BUILDING" && item.isChecked
-        val isOffering = item.phase == "OFFERING" && item.isChecked
+        // The price row is hidden first, because a recycled cell may still show the price of
+        // another phase. Only the BOOK_BUILDING and OFFERING branches below can bring it back.
+        // They set the price text in any case, even if the row then stays hidden.
+        ViewUtils.visibleOrGone(false, holder.vPrice)
 
         // Connectors are made invisible, not gone, so the indicator keeps its place. With 4 items,
         // row 0 has no top line and row 3 has no bottom line; a single item shows neither.
         ViewUtils.visibleOrInvisible(pos != 0, holder.lineTop)
         ViewUtils.visibleOrInvisible(pos != items.size - 1, holder.lineBottom)
-        ViewUtils.visibleOrGone(isBookBuilding || isOffering, holder.vPrice)
 
         // This is a side effect of binding. A row scrolled back into view rewrites the shared
         // phase, so with several checked rows the one bound last wins.
@@ -72,7 +79,7 @@
         )
         // The phase string picks the content. LISTING, DISTRIBUTION and ALLOTMENT show only the
         // end date, OFFERING shows one price with a date range, and BOOK_BUILDING shows a price
-        // range with a date range.
+        // range with a date range. The last two also decide whether the price row is visible.
         when (item.phase) {
             "LISTING", "DISTRIBUTION", "ALLOTMENT" -> {
                 holder.tvDateTime.text = item.dateEnd
@@ -80,14 +87,27 @@
             }
 
             "OFFERING" -> {
-                holder.tvPrice.text = item.price?.toDouble().toRupiah()
+                val price = item.price?.toDouble()
+
+                bindPriceRow(holder, item.isChecked, isPriceKnown(price))
+                holder.tvPrice.text = price.toRupiah()
                 holder.tvDateTime.text = holder.tvDateTime.context
                     .getString(R.string.STOCK_E_IPO_TEXT_MIN_MAX_FORMAT, startDate, endDate)
             }
 
             "BOOK_BUILDING" -> {
-                val minPrice = item.priceStart?.toDouble().toRupiah()
-                val maxPrice = item.priceEnd?.toDouble().toRupiah()
+                val priceStart = item.priceStart?.toDouble()
+                val priceEnd = item.priceEnd?.toDouble()
+                val minPrice = priceStart.toRupiah()
+                val maxPrice = priceEnd.toRupiah()
+
+                // Half a range would not tell whether it is the lowest or the highest price, so
+                // an upcoming phase needs both ends.
+                bindPriceRow(
+                    holder,
+                    item.isChecked,
+                    isPriceKnown(priceStart) && isPriceKnown(priceEnd)
+                )
 
                 holder.tvPrice.text = holder
                     .tvPrice.context.getString(
@@ -104,6 +124,31 @@
     }
 
     /**
+     * Sets visibility and strength of the price row for a phase that has a price. A checked phase
+     * always shows the row at full strength. An unchecked phase shows it dimmed, and only if
+     * [showUpcomingPrices] is on and [isKnown] is true.
+     */
+    private fun bindPriceRow(holder: VH, isChecked: Boolean, isKnown: Boolean) {
+        val isUpcomingVisible = showUpcomingPrices && isKnown
+
+        ViewUtils.visibleOrGone(isChecked || isUpcomingVisible, holder.vPrice)
+        // Always assigned, so that a recycled cell does not keep the alpha of its previous phase.
+        holder.vPrice.alpha = if (isChecked) CHECKED_PRICE_ALPHA else UPCOMING_PRICE_ALPHA
+    }
+
+    /**
+     * A missing or zero price means that the offer does not carry a price yet.
+     */
+    private fun isPriceKnown(price: Double?): Boolean {
+        return price != null && price > 0.0
+    }
+
+    private companion object {
+        const val CHECKED_PRICE_ALPHA = 1f
+        const val UPCOMING_PRICE_ALPHA = 0.5f
+    }
+
+    /**
      * Looks up every child view once per holder, so binding makes no findViewById calls.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
